Utils does the right things in a roundabout way, and that makes it harder to read than it needs to be.

- getDeviceId hides its fallback order inside a nested if/else-if chain that ends in two different throws.
- encrypt names its charset with the string "UTF8".
- convertObjectsArrayToStringWithoutDuplicates joins values by hand: it copies the set into an array, appends a comma after each element and then deletes the last comma.

These should read as plain, current Java/Android code. Nothing a caller sees may change: the same values, the same exception messages, the same encrypted strings and the same null results.

Three spots in this helper use older or more roundabout idioms than the job needs. Each one makes a reader stop and work out what is happening when the intent is simple. I want to rewrite each in the clearest form the platform already offers, with no change in behaviour. That matters a lot here, because the encrypted strings go into login requests and headers that a server checks.

Start with getDeviceId. The whole body sits inside `if (deviceId == null)`. Inside that, an if / else-if / else ladder hides two failure cases. One is inside the telephony branch, when the IMEI is empty. The other is the final else, when the READ_PHONE_STATE permission is missing. To see the order of preference you have to track the nesting.

The order itself is simple:
- return the cached value if there is one;
- otherwise use Settings.Secure.ANDROID_ID if it is not empty;
- otherwise, if phone state cannot be read, throw the permission error;
- otherwise use the telephony ID, or throw "Unable to obtain device ID..." if it is empty.

Guard clauses with early returns put those steps in that order, top to bottom. I keep every condition exactly as it is. The permission check is still `PermissionsUtils.canReadPhoneState()`, only negated and moved so it guards the telephony lookup. The IMEI check is still `TextUtils.isEmpty`, only flipped so the throw comes first.

The caching contract must stay intact. The method assigns deviceId only on success and throws before any assignment on failure, so a failed call leaves the field null and the next call tries again. The existing comment says exactly that, and I keep it above the lookup, where it still holds. The test host resets the field to null by reflection between tests. That keeps working, because the field name and the null check are unchanged.

Here is one example trace. ANDROID_ID is empty and the app cannot read phone state. Today the call enters the null branch, skips the first if, fails the else-if, and throws from the final else. The message reads: Required permission "android.permission.READ_PHONE_STATE" has not been declared... After the change the third guard throws the same RuntimeException with the same message built from the same concatenation, and deviceId is still null afterwards.

In encrypt, both the key bytes and the cleartext bytes come from `getBytes("UTF8")`. Naming a charset by string is the pre-Java-7 idiom. It forces a lookup by name, and it throws a checked UnsupportedEncodingException that can never actually happen for UTF-8. Passing `StandardCharsets.UTF_8` says the same thing directly. It produces byte-for-byte identical arrays, so the DES key, the ciphertext and the final Base64 string do not change.

That byte-for-byte equality is the property that counts. The username and password sent by the device login request, and the encrypted device ID in the headers, must be exactly what the server expects today.

I deliberately leave the rest of encrypt alone:
- the key literal;
- the "DES" transformation names;
- the URL_SAFE Base64 flag;
- the `replace('\n', '_')` step.

The replace step looks like an idiom worth tidying, since NO_WRAP would be the modern way to avoid line breaks. But the existing comment notes that URL_SAFE without NO_WRAP also emits a trailing newline. That newline currently becomes a trailing underscore. Switching flags would drop it and change every encrypted value. That is a wire format, not style, so it stays.

The catch block still catches Exception. DESKeySpec, SecretKeyFactory and Cipher all still throw checked exceptions, so the wrapper and its message-only rethrow are still needed and unchanged. The method's comment still says it encrypts the UTF-8 bytes, which stays true.

The third spot is convertObjectsArrayToStringWithoutDuplicates. Today it:
1. builds a HashSet with `Collections.addAll`;
2. copies the set into an array with the old `toArray(new Object[size])` pattern;
3. loops, appending each non-null element and a comma;
4. deletes the trailing comma if anything was appended;
5. otherwise falls through to return null.

The null handling hides inside the loop, and the "every element was null" case hides in the length check.

TextUtils, already imported for isEmpty, has a `join(CharSequence, Iterable)` that does the joining directly. With an early return for null or empty input, the method becomes:
- build the set exactly as before;
- remove null from it;
- return null if the set is now empty;
- otherwise join the set with commas.

TextUtils.join appends each token as an object, which ends in toString, so each value renders exactly as the hand-written loop rendered it.

I build the set the same way on purpose. I could write `new HashSet<>(Arrays.asList(objectArray))`, but that constructor sizes the table from the input length. For larger inputs it can iterate in a different order than a default-sized set filled through addAll. The javadoc promises only HashSet order, but the query parameters built from these strings are part of requests, and I would rather not introduce even an unspecified reordering.

Keeping `new HashSet<>()` plus `Collections.addAll` gives the same iteration order as the array copy did. Removing null from a HashSet does not disturb the order of the remaining entries.

Worked examples:

| Input | Today | After |
|---|---|---|
| {"b", "a", "b", null} | set {a, b, null}; loop skips null, builds "a,b," (or "b,a,"), deletes the last comma | set {a, b, null}; null removed; join gives the same "a,b" or "b,a" |
| {null, null} | set {null}; nothing appended; length 0; returns null | set {null}; becomes empty after removal; returns null |
| null or zero-length array | null | null, via the early return |

The javadoc stays accurate as written, so it needs no change.

Callers such as the offer, weighted-content and nearby-offer requests pass this result straight to addQueryParam. They get the same string or the same null as before.

One compatibility point needs checking. StandardCharsets is available on Android from API level 19. The SDK's minimum level is probably already at or above that, but it still has to be confirmed in the build configuration before this goes in. TextUtils.join has existed on Android far longer, so it raises no such question.

Edits land in the imports (StandardCharsets is new), the body of getDeviceId, the two getBytes calls in encrypt, and the body of the join helper. Collections and HashSet remain in use, so those imports stay.

Tests should pin the behaviour rather than the style. For getDeviceId:
- an empty ANDROID_ID without permission must throw with the permission message and leave deviceId null;
- an empty ANDROID_ID with permission and an empty telephony ID must throw "Unable to obtain device ID...";
- a non-empty ANDROID_ID must be cached and returned on later calls.

For encrypt, a golden-value test on getEncryptedDeviceId for a fixed device ID should be captured before the change and must still match after it. For the join helper, the tests should check:
- the {"b", "a", "b", null} result is one of the two allowed orderings;
- all-null input returns null;
- a single-element array returns that element's toString with no comma.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -43,28 +44,33 @@
      * @return device ID; falls back to the telephony device ID, which needs READ_PHONE_STATE permission.
      */
     public static String getDeviceId() {
+        if (deviceId != null) {
+            return deviceId;
+        }
+
         // Prefers Settings.Secure.ANDROID_ID and falls back to the telephony ID only when that is
         // empty. If neither is available it throws RuntimeException and leaves deviceId null, so
         // the next call tries again.
-        if (deviceId == null) {
-            final Context context = ContextUtils.getAppContext();
-            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                deviceId = androidId;
-            } else if (PermissionsUtils.canReadPhoneState()) {
-                final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                final String imei = telephonyManager.getDeviceId();
-                if (!TextUtils.isEmpty(imei)) {
-                    deviceId = imei;
-                } else {
-                    throw new RuntimeException("Unable to obtain device ID...");
-                }
-            } else {
-                throw new RuntimeException(
-                    "Required permission \"" + Manifest.permission.READ_PHONE_STATE + "\" has not " +
-                        "been declared...");
-            }
+        final Context context = ContextUtils.getAppContext();
+        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            deviceId = androidId;
+            return deviceId;
         }
+
+        if (!PermissionsUtils.canReadPhoneState()) {
+            throw new RuntimeException(
+                "Required permission \"" + Manifest.permission.READ_PHONE_STATE + "\" has not " +
+                    "been declared...");
+        }
+
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final String imei = telephonyManager.getDeviceId();
+        if (TextUtils.isEmpty(imei)) {
+            throw new RuntimeException("Unable to obtain device ID...");
+        }
+
+        deviceId = imei;
         return deviceId;
     }
 
@@ -93,13 +99,13 @@
         try {
             // Prepare the parameters to the ciphering algorithm.
             final DESKeySpec keySpec = new DESKeySpec(
-                "co.braviria.sdk.android.encrypt.key".getBytes("UTF8"));
+                "co.braviria.sdk.android.encrypt.key".getBytes(StandardCharsets.UTF_8));
             final SecretKey key =
                 SecretKeyFactory
                     .getInstance("DES")
                     .generateSecret(keySpec);
 
-            final byte[] cleartext = string.getBytes("UTF8");
+            final byte[] cleartext = string.getBytes(StandardCharsets.UTF_8);
 
             final Cipher cipher = Cipher.getInstance("DES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -139,30 +145,20 @@
      * HashSet, not the input. Example: {"b", "a", "b", null} gives "a,b" or "b,a".
      */
     public static String convertObjectsArrayToStringWithoutDuplicates(final Object[] objectArray) {
-        if (objectArray != null && objectArray.length > 0) {
-            final Set<Object> objectsSet = new HashSet<>();
-            Collections.addAll(objectsSet, objectArray);
-            final Object[] objectsArrayWithoutDuplicates = objectsSet.toArray(new Object[objectsSet.size()]);
-
-            final StringBuilder stringBuilder = new StringBuilder();
-            for (final Object object : objectsArrayWithoutDuplicates) {
-                if (object != null) {
-                    stringBuilder.append(object.toString()).append(",");
-                }
-            }
-
-            final int length = stringBuilder.length();
-
-            // Drops the trailing comma left by the loop; a length of 0 means every element was
-            // null.
-            if (length > 0) {
-                stringBuilder.deleteCharAt(length - 1);
-
-                return stringBuilder.toString();
-            }
+        if (objectArray == null || objectArray.length == 0) {
+            return null;
         }
 
-        return null;
+        final Set<Object> objectsSet = new HashSet<>();
+        Collections.addAll(objectsSet, objectArray);
+        objectsSet.remove(null);
+
+        // An empty set here means every element was null.
+        if (objectsSet.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(",", objectsSet);
     }
 
 }
